When the expiry the user chose earlier is no longer in the list the dialog is given, the wheel starts on the first entry, however far that entry is from the old choice. Someone who had an expiry about a month out can then confirm one that is only days away without noticing. In that case the wheel should start on the remaining expiry whose days left are closest to the old choice, and a tie should go to the longer one. An expiry that is still listed, or no earlier choice at all, must behave as today.

The dialog looks up its starting position by value: `indexOfFirst` compares `currentItem?.value` with each entry of `datas` and returns -1 when nothing matches. `maxOf(index, 0)` then turns -1 into 0. Two different situations therefore end in the same place. If nothing was chosen before, the first expiry is a sensible default. If something was chosen but has dropped out of the list, the first expiry is arbitrary with respect to that choice.

This matters because the confirm button reports whatever position the wheel is on. A user who opens the sheet and taps confirm without scrolling hands over position 0, which may be an expiry with a very different remaining time. `OptionJudgmentFragment` builds the dialog from `viewModel.expireDate` and `expireDates`, so the current choice and the list arrive as separate values. They can probably drift apart, for instance when an expiry passes or the list is loaded for another underlying.

The entry already carries what is needed for a better guess. `to_days` is the number shown in each label, so it is also what the user has in mind when comparing expiries. I take the distance between the old choice's `to_days` and that of each remaining entry, and start on the smallest distance. Distance in list positions would be no use, because the missing expiry has no position. Comparing `name` would mean parsing a display text whose format this class does not define.

Suppose the current expiry has 30 days left and the list holds entries with 2, 9, 37 and 65 days, none of them with the same `value`. Today the lookup gives -1 and the wheel starts at position 0, the 2-day expiry. With the new lookup the distances are 28, 21, 7 and 35, so the wheel starts at position 2, the 37-day expiry. If the 30-day expiry is in the list, the value match still wins and its position is returned before any distance is computed.

Ties need a rule, otherwise the result depends on the order of the list. With 30 days as the old choice and entries at 23 and 37, both are 7 days away. I prefer the longer one, because it still covers the whole period the user had picked, whereas the shorter one ends before it. That is a product judgement, but it is a small one, and it gives the same expiry whichever way the list is sorted.

I do not want to assume the declared type of `to_days`. The label code only calls `toString()` on it, so I do the same and parse the text with `toDoubleOrNull`. That works for whole numbers, decimals and numeric strings, and yields null for anything else. An entry without a readable number is skipped in the search. If the old choice has no readable number, or no entry has one, the result is 0, which is where the wheel starts today. An empty list also gives 0, as before.

There is one limit to accept. The `to_days` of the old choice may have been read earlier than the list, so it can be a day or so too high. That can tip a near tie the other way, but the wheel still lands next to the old choice, which is far better than the first entry. Correcting for it would need the time at which each value was read, and the dialog is not given that.

I put the lookup in a companion function that takes the current expiry and the list and returns a position. `initView` then only assigns the result to the wheel, and the rule can be tested without a `Context` or a binding. It is `internal`, because nothing outside the module needs it. The constructor, the listener and the meaning of the reported position stay as they are, so the caller still reads its own list at the index it receives. The comments that promise a start on the current expiry, or describe the clamp to 0, need rewording as well.

Tests should cover an exact match that is not the closest by position, the missing 30-day expiry landing on the 37-day entry, and the 23 and 37 tie in both list orders. They should also pin down position 0 for a null current expiry with ordinary entries, for an empty list, and for unreadable day counts if the type allows them. The exact-match case is the most important, because it protects what users already get in the ordinary situation.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick one expiry from a wheel and reports the choice as a
  * position in the list it was given. The constructor takes the full list of expiries and the one
  * currently chosen. initView turns each expiry into a label and starts the wheel on the current
- * expiry. On confirm, it passes the wheel position to the listener and then closes.
+ * expiry, or on the closest remaining one when the current expiry has left the list. On confirm,
+ * it passes the wheel position to the listener and then closes.
  */
 package com.melritec.market.mvp.ui.widget.option.guide
 
@@ -15,9 +16,15 @@
 import com.melritec.market.R
 import com.melritec.market.databinding.DialogOptionExpireDateBinding
 import com.melritec.market.mvvm.entity.OptionGuideExpireDate
+import kotlin.math.abs
 import unnamed.setTimeThrottledClickListenerWithDefaults
 import app.wheel.ListWheelAdapter
 
+/**
+ * @param currentItem the expiry chosen so far, or null when there is none. It does not have to be
+ * in datas any more; its to_days then decides where the wheel starts.
+ * @param datas the expiries to choose from, in the order the wheel shows them.
+ */
 class OptionGuideExpireDateDialog(
     context: Context,
     val currentItem: OptionGuideExpireDate?,
@@ -63,16 +70,10 @@
             mBinding.root.context.getString(R.string.option_guide_expire_day, it.name, it.to_days.toString())
         }
         mBinding.wheelDate.setCyclic(false)
-        // Matches by value. The result is -1 when currentItem is null or no entry has the same
-        // value.
-        val index: Int = datas.indexOfFirst {
-            currentItem?.value == it.value
-        }
         mBinding.wheelDate.setTextColorOut(R.color.text_color_1.skinColorFromRes())
         mBinding.wheelDate.setTextColorCenter(R.color.text_color_1.skinColorFromRes())
-        // A -1 from the lookup is clamped to 0, so the wheel starts on the first expiry instead of
-        // an invalid position.
-        mBinding.wheelDate.currentItem = maxOf(index, 0)//设置当前项
+        // Never negative, so the wheel always gets a usable position.
+        mBinding.wheelDate.currentItem = findStartPosition(currentItem, datas)//设置当前项
         mBinding.wheelDate.adapter = ListWheelAdapter<String>(data)
         mBinding.closeIcon.setTimeThrottledClickListenerWithDefaults {
             hideDialog()
@@ -85,4 +86,46 @@
             hideDialog()
         }
     }
+
+    companion object {
+
+        /**
+         * Finds the position in expiries where the wheel starts. An entry with the same value as
+         * current wins. Without one, the entry whose to_days is closest to that of current is
+         * taken. The result is 0 when there is nothing to compare.
+         */
+        internal fun findStartPosition(
+            current: OptionGuideExpireDate?,
+            expiries: List<OptionGuideExpireDate>
+        ): Int {
+            val exact = expiries.indexOfFirst { current?.value == it.value }
+            if (exact >= 0) {
+                return exact
+            }
+            val targetDays = current?.let { daysLeft(it) } ?: return 0
+            var nearest = 0
+            var nearestDays: Double? = null
+            expiries.forEachIndexed { index, expiry ->
+                val days = daysLeft(expiry) ?: return@forEachIndexed
+                val best = nearestDays
+                if (best == null || isCloser(days, best, targetDays)) {
+                    nearest = index
+                    nearestDays = days
+                }
+            }
+            return nearest
+        }
+
+        // On equal distance the longer expiry wins, so the result does not depend on list order.
+        private fun isCloser(days: Double, best: Double, target: Double): Boolean {
+            val gap = abs(days - target)
+            val bestGap = abs(best - target)
+            return gap < bestGap || (gap == bestGap && days > best)
+        }
+
+        // Null when to_days does not hold a number.
+        private fun daysLeft(expiry: OptionGuideExpireDate): Double? {
+            return expiry.to_days.toString().toDoubleOrNull()
+        }
+    }
 }
